The alert dialog tests repeat the same low-level steps in several places. Draining the main looper is spelled out after every click and back press, and its purpose is explained in only one of them. Views are looked up in two different ways, one through a helper and one by going to the fragment's view directly, and label text is unwrapped by hand each time. Make each of these steps exist once, so the tests read as what the user does and sees. Every present check must stay, with the same expected values.

The tests do three mechanical things over and over: find a view inside the shown dialog, read the text of a label, and let queued main-thread work run after an interaction. Only the first has a helper, and that helper is too narrow. The `text` extension looks views up as `TextView`, so it suits labels and buttons, but both layout tests bypass it for `R.id.alert_button_holder` and write `view!!.findViewById<View>(...)` themselves. That holder groups two buttons, so it is probably not a `TextView`, and the existing helper would be the wrong type for it.

The looper is the more important case. `shadowOf(Looper.getMainLooper()).idle()` stands in `click` and twice more in the back-press test. The comment in `click` says why it is needed: closing has to have happened before `isAdded` is checked. The back-press test depends on the same thing but says nothing about it. Someone adding a third back-press case could leave the line out and then check the dialog too early. Tying the drain to the action removes that trap.

I want one general lookup, `part`, which returns a plain `View`, and a `label` extension built on it that casts to `TextView` and returns the text as a string. The alternative is to keep `text` and add a second lookup for non-text views, but then there are still two functions holding the same `view!!` and the same `findViewById`. A generic lookup with a type parameter would also work, but every caller would have to state a type when most of them only need visibility or a click. With `part` and `label`, the name at the call site says what is being read.

For the interactions I put the drain in `drainMainLooper`, where the explanation can live once, and call it from `click` and from a new `pressBack`. I considered having `pressBack` check that the dialog is gone, as `click` does, but that would be wrong for this dialog. Dialog 7 must survive back and dialog 101 must not, so the outcome is exactly what the test is about. `pressBack` therefore only acts and drains, and each caller states what it expects.

One detail changes in `click`: it finds its target as a `View`, where it goes through a `TextView` lookup today. `performClick` needs nothing more than a `View`. The type is still exercised, because `label` casts `R.id.positiveButton`, `R.id.negativeButton` and `R.id.positive`, and those are the three ids the tests click. A dialog that has not been shown still fails at `view!!`, and I keep the comment that says so.

Taking the two-button case, `show("No", 7)` today has its four labels mapped through `yes.text(it).text.toString()` and compared with "Delete", "Remove this story?", "Yes" and "No". With `yes.label(it)` the same four strings are compared in the same order. `R.id.positive` is still expected to be `View.GONE` and the holder `View.VISIBLE`, both now read through `part`.

Taking the back-press case, `show("No", 101)` gets `onBackPressed` and then a drain, after which `isAdded` must be false and the host's clicks must equal a list holding only "negative 101". With `pressBack(cancelable)` the same two calls run in the same order before the same two checks. For id 7, `isShowing` is still checked after the drain. That order matters, because checking earlier could pass merely because a dismissal was still queued.

No new test is needed, since the behaviour under test is the same and the existing cases are what pin it. It is tempting to check as well that `R.id.positive` is visible in the one-button layout, but that is a new expectation about the dialog and deserves its own decision. The header comment describes what the helpers do, so it should mention `pressBack` and make clear that only `click` checks that the dialog is gone.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how AlertDialogFragment lays out its title, body and buttons, and how
  * it reports clicks to its activity. Host records each callback as a string. show adds a dialog
- * and runs its transaction at once, and click presses a view, drains the main looper and checks
- * that the dialog is gone. The tests cover the two-button and one-button layouts, and check that
- * back closes only dialog id 101.
+ * and runs its transaction at once. click and pressBack act on it and drain the main looper, and
+ * click also checks that the dialog is gone. The tests cover the two-button and one-button
+ * layouts, and check that back closes only dialog id 101.
  */
 package com.syritix.stories_essay.common
 
@@ -48,25 +48,40 @@
     /**
      * view!! fails if the dialog has not been shown.
      */
-    private fun AlertDialogFragment.text(id: Int) = view!!.findViewById<TextView>(id)
+    private fun AlertDialogFragment.part(id: Int) = view!!.findViewById<View>(id)
+
+    private fun AlertDialogFragment.label(id: Int) = (part(id) as TextView).text.toString()
+
+    /**
+     * Runs queued main-thread work, so a dialog that is closing has closed before a test checks it.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun click(alert: AlertDialogFragment, id: Int) {
-        alert.text(id).performClick()
-        // Runs queued main-thread work so the dialog's closing has happened before isAdded is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        alert.part(id).performClick()
+        drainMainLooper()
         assertFalse(alert.isAdded)
+    }
+
+    /**
+     * Leaves the outcome to the caller, since not every dialog closes on back.
+     */
+    private fun pressBack(alert: AlertDialogFragment) {
+        alert.dialog!!.onBackPressed()
+        drainMainLooper()
     }
 
     @Test
     fun twoButtonsReportTheirClicksAndClose() {
         val yes = show("No", 7)
         assertEquals(listOf("Delete", "Remove this story?", "Yes", "No"),
-                listOf(R.id.alert_title, R.id.alert_body, R.id.positiveButton, R.id.negativeButton).map { yes.text(it).text.toString() })
+                listOf(R.id.alert_title, R.id.alert_body, R.id.positiveButton, R.id.negativeButton).map { yes.label(it) })
         // With a negative label, the single positive view is hidden and the two-button holder
         // shows.
-        assertEquals(View.GONE, yes.text(R.id.positive).visibility)
-        assertEquals(View.VISIBLE, yes.view!!.findViewById<View>(R.id.alert_button_holder).visibility)
+        assertEquals(View.GONE, yes.part(R.id.positive).visibility)
+        assertEquals(View.VISIBLE, yes.part(R.id.alert_button_holder).visibility)
         click(yes, R.id.positiveButton)
         click(show("No", 8), R.id.negativeButton)
         assertEquals(listOf("positive 7", "negative 8"), host.clicks)
@@ -77,8 +92,8 @@
         // An empty negative label selects the one-button layout, where R.id.positive carries the
         // positive text.
         val alert = show("", 5)
-        assertEquals(View.GONE, alert.view!!.findViewById<View>(R.id.alert_button_holder).visibility)
-        assertEquals("Yes", alert.text(R.id.positive).text.toString())
+        assertEquals(View.GONE, alert.part(R.id.alert_button_holder).visibility)
+        assertEquals("Yes", alert.label(R.id.positive))
         click(alert, R.id.positive)
         assertEquals(listOf("positive 5"), host.clicks)
     }
@@ -87,12 +102,10 @@
     fun onlyDialog101CanBeCancelled() {
         val fixed = show("No", 7)
         // Id 7 is not cancelable, so back leaves it showing and records no click.
-        fixed.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(fixed)
         assertTrue(fixed.dialog!!.isShowing)
         val cancelable = show("No", 101)
-        cancelable.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(cancelable)
         assertFalse(cancelable.isAdded)
         // Cancelling dialog 101 is reported as a negative click carrying its id.
         assertEquals(listOf("negative 101"), host.clicks)
